When updateWorkSpecs attaches a listener to the tracker, the callback hears the same result twice, and the first report is made while the tracker's lock is still held, which risks a deadlock. The list given to onAllConstraintsNotMet is also the listener's own working list, so a later update changes it under the callback, and passing that list back to updateWorkSpecs loses every spec. Each update should report at most once, outside the tracker's lock, with a list the callback can safely keep or pass back. If filtering fails, the previous matches should survive. Existing signatures and fields must stay as they are.

updateWorkSpecs does three things: it rebuilds matchingWorkSpecs and matchingIds, it joins or leaves the tracker, and it tells the callback the result. The weaknesses are all in how those steps hand results to each other. The callback is told too often and at a bad moment, and the list it receives is one that the next update rewrites.

The duplicate report is easy to follow. In the block that joins the tracker's listener set, the code copies tracker.currentState into currentState and calls notifyCallback at once. When that block ends, the method calls notifyCallback again with the same two arguments. Suppose the specs "a" and "b" both match, a callback is set, and the initial state is one for which matchesState returns true. The callback then gets onAllConstraintsNotMet with "a" and "b" twice from a single update. With the new code it gets that call once.

Of the two calls, the inner one is the one to drop. The outer call runs whether the listener has just joined or was already a member, so it covers every update that has matches. Keeping only the inner call would silence updates to a listener that is already attached, and those still need a report because their specs may have changed. The outer call also reads currentState after it has been copied from the tracker, so a newly attached listener still reports the initial state.

The inner call has a second fault, which is its position under the tracker's lock. notifyCallback synchronizes on callback.lock, so this path takes the tracker's lock first and the callback's lock second. NetworkMonitor works with several ConstraintsListener instances and probably updates them while holding its own lock, which is the opposite order. Two threads taking those two locks in opposite orders can block each other forever. Once the inner call is gone, updateWorkSpecs no longer takes callback.lock while it holds the tracker's lock.

The list problem starts with the clear calls at the top of updateWorkSpecs. They run before the incoming iterable has been read, and matchingWorkSpecs is both a public field and the object passed to onAllConstraintsNotMet. If that list comes back as the argument, it is emptied before the loop looks at it. With "a" and "b" in the list, updateWorkSpecs(matchingWorkSpecs) finds no matches, removes the listener from the tracker, and returns from notifyCallback without telling the callback anything.

With the new code the same call filters "a" and "b" into fresh local lists, and only then clears and refills the two fields. Provided matchesWorkSpec still accepts them, both specs remain, the listener stays attached, and the callback gets one report. There is a useful side effect. If matchesWorkSpec or the iterable throws, the exception still reaches the caller, but the previous lists are intact instead of cleared or half filled.

I could copy the incoming iterable and leave the rest of the loop alone, which would also solve the aliasing. Filtering into local lists costs about the same, and it gives the better failure behaviour as well. Replacing the field values with new lists is not an option, because both are read-only @JvmField properties that other code may hold or read directly. I therefore keep the same list objects and refill them in place.

Refilling in place means that the callback must not receive the field itself. Take a callback that loops over "a" and "b" and, while handling "a", triggers updateWorkSpecs with only "b". At present the list it is iterating shrinks to one element, the iterator decides that it has finished, and "b" is skipped without any error. If the nested update passes an empty iterable instead, the iterator's next step throws ConcurrentModificationException. With a copy, the outer loop visits both specs in either case.

I make the copy inside the block synchronized on callback.lock, right where onAllConstraintsNotMet is called. Copying at the top of notifyCallback would be tidier, but the method could then wait for the lock and report specs that had been replaced in the meantime. The met branch needs nothing comparable, because it already collects its specs in a new ArrayList. I only extend its comment so that the difference between the two branches does not look like an oversight.

Some behaviour deliberately stays put. notifyCallback still returns early when there are no matches or no callback, so detaching remains silent. A null state still goes to the not-met branch. The method signatures and the types of the public fields do not change, so NetworkMonitor can keep using ConstraintsListener as it does now. I am also not claiming that the lists become safe for unsynchronized access from several threads; that still depends on callers sharing a lock.

The comments have to follow the code. The header should say that filtering precedes replacement and that the single report comes after the tracker's lock is released. The fields and methods need to state the contract too: matchingWorkSpecs is rewritten in place, while the callback owns whatever list it is given. Without that, someone could easily remove the copy later as a needless allocation.

Tests should pin down the number of reports first: one for a newly attached listener with matches, one for an update while attached, and none for an empty update. A callback that checks Thread.holdsLock(tracker.lock) can show that the report comes outside the lock, as long as the test does not hold that lock itself. Further cases should pass matchingWorkSpecs back in, start a nested update from onAllConstraintsNotMet, and make matchesWorkSpec throw partway, then check the surviving specs and ids.

@@ -1,10 +1,11 @@
 /*
  * Tracks which work specs depend on one constraint and reports their status to a callback as the
- * constraint's state changes. updateWorkSpecs filters the given specs through matchesWorkSpec.
- * When none match, it detaches from the shared tracker; otherwise it joins the tracker's listener
- * set under the tracker's lock, and the first listener reads the initial state and starts
- * tracking. notifyCallback then reports either onAllConstraintsNotMet for every matching spec or
- * onAllConstraintsMet for those the callback accepts as eligible.
+ * constraint's state changes. updateWorkSpecs filters the given specs through matchesWorkSpec
+ * before it replaces the previous matches. When none match, it detaches from the shared tracker;
+ * otherwise it joins the tracker's listener set under the tracker's lock, and the first listener
+ * reads the initial state and starts tracking. Once that lock is released, notifyCallback reports
+ * a single time: either onAllConstraintsNotMet for every matching spec or onAllConstraintsMet for
+ * those the callback accepts as eligible. Both calls receive a list of their own.
  */
 package app.core
 
@@ -18,13 +19,18 @@
 abstract class ConstraintsListener<T>(tracker: ConstraintTracker<T>) {
     @JvmField
     val tracker: ConstraintTracker<T>
+    /**
+     * Holds the specs matched by the latest updateWorkSpecs call. The next call rewrites this
+     * list in place, so the callback is given a copy and never the list itself.
+     */
     @JvmField
     val matchingWorkSpecs = ArrayList<WorkSpec>()
     @JvmField
     val matchingIds = ArrayList<String>()
     /**
      * Receives results through notifyCallback; while it is null, notifyCallback returns without
-     * doing anything.
+     * doing anything. Each updateWorkSpecs call notifies it at most once, and only after that call
+     * has released the tracker's lock.
      */
     @JvmField
     var callback: NetworkMonitor? = null
@@ -32,17 +38,24 @@
     var currentState: T? = null
     /**
      * Replaces the previous match lists rather than merging with them, so passing an empty
-     * iterable detaches this listener from the tracker.
+     * iterable detaches this listener from the tracker. The iterable may be matchingWorkSpecs
+     * itself. If filtering throws, the previous match lists are left as they were.
      */
     fun updateWorkSpecs(workSpecs: Iterable<WorkSpec>) {
-        matchingWorkSpecs.clear()
-        matchingIds.clear()
-        workSpecs.forEach { workSpec ->
+        // Filter into separate lists first: workSpecs may be backed by matchingWorkSpecs, and
+        // clearing that list before reading it would drop every spec.
+        val newWorkSpecs = ArrayList<WorkSpec>()
+        val newIds = ArrayList<String>()
+        for (workSpec in workSpecs) {
             if (matchesWorkSpec(workSpec)) {
-                matchingWorkSpecs.add(workSpec)
+                newWorkSpecs.add(workSpec)
+                newIds.add(workSpec.id)
             }
         }
-        matchingWorkSpecs.forEach { matchingIds.add(it.id) }
+        matchingWorkSpecs.clear()
+        matchingWorkSpecs.addAll(newWorkSpecs)
+        matchingIds.clear()
+        matchingIds.addAll(newIds)
         if (matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
@@ -59,15 +72,20 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     currentState = tracker.currentState as T?
-                    notifyCallback(callback, currentState)
                 }
             }
         }
+        // Report once, and only after tracker.lock is released: notifyCallback takes the
+        // callback's lock, which must not be acquired while the tracker's lock is held.
         notifyCallback(callback, currentState)
     }
 
     abstract fun matchesWorkSpec(workSpec: WorkSpec): Boolean
     abstract fun matchesState(state: T): Boolean
+    /**
+     * Reports the given state for the current matches. The list passed on is always a new one, so
+     * its receiver may keep it, or trigger updateWorkSpecs while still iterating over it.
+     */
     fun notifyCallback(callback: NetworkMonitor?, state: T?) {
         if (matchingWorkSpecs.isEmpty() || callback == null) {
             return
@@ -77,11 +95,13 @@
         if (state == null || matchesState(state)) {
             synchronized(callback.lock!!) {
                 val constraintsCallback: ConstraintsCallback? = callback.connectivityManager as ConstraintsCallback?
-                constraintsCallback?.onAllConstraintsNotMet(matchingWorkSpecs)
+                // Copy under the callback's lock: updateWorkSpecs rewrites matchingWorkSpecs in
+                // place, possibly while the receiver is still reading the list.
+                constraintsCallback?.onAllConstraintsNotMet(ArrayList(matchingWorkSpecs))
             }
         } else {
             // Only specs whose ids the callback accepts as eligible are reported as met; the rest
-            // are left out of this call.
+            // are left out of this call. They are collected in a new list, so no copy is needed.
             synchronized(callback.lock!!) {
                 val eligibleWorkSpecs: MutableList<WorkSpec> = ArrayList()
                 for (workSpec in matchingWorkSpecs) {
